The wizard test checks Help, page navigation, Finish and Cancel in one long test method, so the first failure hides every check after it, and a missing help viewer keeps Cancel from being tried at all. Two cases are also missing: Cancel is only tried on the first page, and nothing checks that Next is refused again when the box is unticked after the page was once accepted. We want Help, the walk to Finish and Cancel to pass or fail independently, with both missing cases covered and every existing check kept.

The present test method tells one long story. It builds a wizard, opens Help, waits for the viewer, walks the pages to Finish, checks the results, then clears the log and the outcomes and builds a second wizard just to cancel it. Each of those is a separate promise of the wizard, but JUnit sees only one result for all of them.

The cost shows when something in the middle breaks. Suppose Help never brings up a viewer. The polling loop runs its 100 rounds at 100 ms, about ten seconds, and leaves helpWindow[0] null. The walk then goes on, and the assertions on the seen list, the backup and the cleanups may all hold. But assertNotNull on the help window comes before the check that the outcomes are [0] and before the second wizard is even built. So a help problem leaves us knowing nothing about the finish outcome or about Cancel.

The coverage has gaps too. The click sequence is next, next, "agree", next, back, next, finish. The box is unticked only for the first two Nexts, and once ticked it stays ticked. A wizard that remembered a page as accepted and skipped its check on a later Next would pass this sequence unnoticed. Cancel, meanwhile, is only ever clicked on page 0 of a fresh wizard, never after the user has moved on.

I want one test for Help, one for the walk to Finish, one for unticking and cancelling on a later page, and one for Cancel on the first page. The tempting alternative is to leave the method whole and wrap its checks in assertAll. That would report several failures together, but the checks would still share one script, one log and one order, and a driver that stalls early would still take everything else down with it. Separate wizards separate the causes as well as the reports.

The part worth sharing is the click loop. It already treats "agree" specially and takes any other string as a button text, so it moves naturally into a helper, play, which receives the wizard, the box and the clicks, blocks in startChildOperation and returns the list of page ids and Next texts. The one new word it needs is "disagree", which clears the box. The walk and the untick case then differ only in their arguments and expectations, which keeps the trace easy to read beside the expected list.

The walk itself must lose nothing. With the same seven clicks it still expects 1, "Next >", 1, "Next >", 1, "Next >", 2, "Finish", 1, "Next >", 2, "Finish": six steps recorded, and the seventh silent because the wizard is no longer visible. The assertion that the first log entry is "backup 2", the three cleanups and the outcome list [0] all stay with that test.

The new sequence is next, "agree", next, back, "disagree", next, "Cancel". It should give 1, "Next >", 1, "Next >", 2, "Finish", 1, "Next >", 1, "Next >", 1, "Next >". The final pair is the point: Next on page 1 has just succeeded with the box ticked, and now has to be refused with it unticked. If acceptance were remembered, that pair would read 2, "Finish" instead and the assertEquals would fail. The present sequence cannot tell the two behaviours apart.

Ending that sequence with Cancel covers the second gap at little extra cost, because the wizard is then on page 1 with history behind it. I expect the outcomes to be [1], as they are for Cancel on the first page, and the log to contain "cleanup 1". The existing comment says that Cancel must clean up the page it was shown on, so asking the same of page 1 follows from the rule already written down. I do not assert anything about the cleanup of the other pages, since that rule says nothing of them.

The shared static log needs attention once there are several tests. Today it is cleared by hand between the two wizards, which works only because both live in one method. JUnit's method order is not something a test should lean on, and a leftover "cleanup 1" from another test could make the new assertion pass for nothing, while a leftover entry would also upset the check on log.get(0). Clearing it in a @BeforeEach hook removes both risks. I keep the log static and under its present name, because the pages already write to it that way and a log per wizard would buy nothing more.

Help needs a wizard of its own, and that wizard has to be closed somehow, or startChildOperation never returns. So after the polling loop the script clicks Cancel, whether or not a viewer appeared. When the viewer is missing, the wizard still closes after roughly ten seconds and the test fails on assertNotNull with its message rather than hanging. The click goes through Gui.button with the text "Cancel", the same text that Gui.click already uses for the first page.

The @AfterEach hook currently closes the help viewer through Util.setCombinedHelpSets(null) after a test that has always asked for Help. With the split, most tests never open a viewer, and that call is probably harmless there, but I would rather not rest three tests on that guess. I move it into a finally block in the help test, so the test that opens the viewer closes it even when its assertion fails. The hook still calls Gui.closeAll for every test, and for the help test the order stays the same: viewer first, then all windows.

Every wizard carries the title "Test wizard", and the scripts find theirs with Gui.await on that title. Since each test closes its wizard before it returns, Gui.await probably never meets a stale one, but that is worth checking in Gui when the tests are run together. Taking the button text from the part of a constant before the bar is repeated for every button but Cancel today, and it would now spread over three tests, so a small helper, label, takes it over.

Cancel on the first page keeps its present shape on purpose. It uses setVisible(0, null) rather than startChildOperation, so it exercises a second way of showing the wizard, and folding it into the common helper would quietly lose that. Gui.click still has to be set up before the blocking call. Only the variable name second goes, because there is no longer a first wizard in that method.

The comments have to follow. The file's opening comment describes a single script that does Help and then the walk, the log's comment says the test clears it before the second wizard, and the note in the loop speaks only of Finish hiding the wizard. Each would be false or incomplete afterwards. The old method name claims Finish and Cancel together, so it gives way to one name per behaviour; anyone selecting that test by name has to select the new ones instead.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-page CommonFormattedWizard whose pages lead 0→1→2. Page 1 needs its check box
- * ticked before Next is accepted, and page 2 is the last page. A Gui.driver script first clicks
- * Help and polls for the help viewer, then plays a fixed sequence of clicks and records the
- * current page id and Next button text after each one, while startChildOperation blocks. Pages
- * append their backup and cleanup calls to the shared static log, and the operation listener
- * collects outcomes, which the test expects to be 0 after Finish and 1 after Cancel. The
- * @AfterEach hook closes the help viewer and all windows.
+ * ticked before Next is accepted, and page 2 is the last page. Each test shows its own wizard.
+ * play() runs a Gui.driver script that makes the given clicks and records the current page id and
+ * Next button text after each one, while startChildOperation blocks; the help test has a script of
+ * its own that clicks Help, polls for the help viewer and cancels. Pages append their backup and
+ * cleanup calls to the shared static log, and the operation listener collects outcomes, expected
+ * to be 0 after Finish and 1 after Cancel. The help test closes the help viewer, and the
+ * @AfterEach hook closes all windows.
  */
 package vrts.common.utilities;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vrts.common.utilities.framework.UIArgumentSupplierAdapter;
@@ -29,7 +31,7 @@
 class WizardTest {
 
     /**
-     * Shared by every Page instance; the test clears it before building the second wizard.
+     * Shared by every Page instance; emptied before each test.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -66,9 +68,13 @@
         public void cleanup() { log.add("cleanup " + getID()); }
     }
 
+    @BeforeEach
+    void clearLog() {
+        log.clear();
+    }
+
     @AfterEach
     void close() {
-        Gui.run(() -> Util.setCombinedHelpSets(null)); // closes the help viewer
         Gui.closeAll();
     }
 
@@ -85,21 +91,13 @@
     }
 
     @Test
-    void nextBackFinishAndCancelWalkThePages() throws Exception {
-        Frame frame = new Frame();
-        JCheckBox agree = new JCheckBox("I agree");
-        List<Integer> outcomes = new ArrayList<>();
-        CommonFormattedWizard wizard = wizard(frame, agree, outcomes);
-
-        List<Object> seen = new ArrayList<>();
+    void helpOpensTheHelpViewer() throws Exception {
+        CommonFormattedWizard wizard = wizard(new Frame(), new JCheckBox("I agree"), new ArrayList<>());
         Window[] helpWindow = new Window[1];
         Gui.driver(() -> {
             Window w = Gui.await("Test wizard");
-            String next = LocalizedConstants.BTw_Next.split("\\|")[0];
-            String back = LocalizedConstants.BTw_Back.split("\\|")[0];
-            String finish = LocalizedConstants.BT_Finish.split("\\|")[0];
             // Help opens the page's topic in the help viewer.
-            Gui.later(() -> Gui.button(w, LocalizedConstants.BT_Help.split("\\|")[0]).doClick());
+            Gui.later(() -> Gui.button(w, label(LocalizedConstants.BT_Help)).doClick());
             // Polls up to 100 times, 100 ms apart (about 10 seconds), until the viewer window is
             // showing.
             for (int i = 0; i < 100 && helpWindow[0] == null; i++) {
@@ -107,14 +105,34 @@
                 if (v != null && v.isShowing()) helpWindow[0] = v;
                 Thread.sleep(100);
             }
-            // Trace: Next moves 0→1; Next on 1 is refused while the box is unticked; the tick
-            // keeps page 1; Next moves to 2, where Finish appears; Back returns to 1; Next returns
-            // to 2; Finish closes the wizard.
-            for (String click : new String[] {next, next, "agree", next, back, next, finish}) {
+            // Closes the wizard even if no viewer came up, so that startChildOperation returns.
+            Gui.run(() -> Gui.button(w, "Cancel").doClick());
+        });
+        try {
+            wizard.startChildOperation(null, 0);
+            assertNotNull(helpWindow[0], "Help opened the help viewer");
+        } finally {
+            Gui.run(() -> Util.setCombinedHelpSets(null)); // closes the help viewer
+        }
+    }
+
+    /** The text a button shows: the part of its constant before the bar. */
+    static String label(String constant) { return constant.split("\\|")[0]; }
+
+    /**
+     * Shows the wizard and makes the clicks in turn; "agree" and "disagree" set the check box, and
+     * anything else names a button. Returns the page id and Next button text after each click.
+     */
+    static List<Object> play(CommonFormattedWizard wizard, JCheckBox agree, String... clicks) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        Gui.driver(() -> {
+            Window w = Gui.await("Test wizard");
+            for (String click : clicks) {
                 Gui.run(() -> {
                     if (click.equals("agree")) agree.setSelected(true);
+                    else if (click.equals("disagree")) agree.setSelected(false);
                     else Gui.button(w, click).doClick();
-                    // After Finish the wizard is hidden, so that step records nothing.
+                    // After Finish or Cancel the wizard is hidden, so that step records nothing.
                     if (wizard.isVisible()) {
                         seen.add(wizard.getCurrentPanel().getID());
                         seen.add(wizard.getCurrentPanel().nextButton.getText());
@@ -123,22 +141,47 @@
             }
         });
         wizard.startChildOperation(null, 0);
+        return seen;
+    }
+
+    @Test
+    void nextBackAndFinishWalkThePages() throws Exception {
+        JCheckBox agree = new JCheckBox("I agree");
+        List<Integer> outcomes = new ArrayList<>();
+        String next = label(LocalizedConstants.BTw_Next);
+        // Trace: Next moves 0→1; Next on 1 is refused while the box is unticked; the tick
+        // keeps page 1; Next moves to 2, where Finish appears; Back returns to 1; Next returns
+        // to 2; Finish closes the wizard.
+        List<Object> seen = play(wizard(new Frame(), agree, outcomes), agree, next, next, "agree", next,
+                label(LocalizedConstants.BTw_Back), next, label(LocalizedConstants.BT_Finish));
         assertEquals(List.of(1, "Next >", 1, "Next >", 1, "Next >", 2, "Finish", 1, "Next >", 2, "Finish"), seen);
         // Cleanups are expected only from Finish, so the backup from the earlier Back click is the
         // first log entry.
         assertEquals("backup 2", log.get(0), "Back saved the page");
         assertTrue(log.containsAll(List.of("cleanup 0", "cleanup 1", "cleanup 2")), "Finish cleaned up: " + log);
-        assertNotNull(helpWindow[0], "Help opened the help viewer");
+        assertEquals(List.of(0), outcomes, "finished");
+    }
 
-        assertEquals(List.of(0), outcomes, "finished");
+    @Test
+    void untickingStopsNextAgainAndCancelLeavesALaterPage() throws Exception {
+        JCheckBox agree = new JCheckBox("I agree");
+        List<Integer> outcomes = new ArrayList<>();
+        String next = label(LocalizedConstants.BTw_Next);
+        // Page 1 lets Next through once, but must refuse it after Back and the untick.
+        List<Object> seen = play(wizard(new Frame(), agree, outcomes), agree, next, "agree", next,
+                label(LocalizedConstants.BTw_Back), "disagree", next, "Cancel");
+        assertEquals(List.of(1, "Next >", 1, "Next >", 2, "Finish", 1, "Next >", 1, "Next >", 1, "Next >"), seen);
+        assertEquals(List.of(1), outcomes, "cancelled on page 1");
+        assertTrue(log.contains("cleanup 1"), "Cancel cleaned up: " + log);
+    }
 
-        // Finish disposed that wizard; Cancel is tried on a new one.
-        log.clear();
-        outcomes.clear();
-        CommonFormattedWizard second = wizard(frame, agree, outcomes);
+    @Test
+    void cancelLeavesTheFirstPage() throws Exception {
+        List<Integer> outcomes = new ArrayList<>();
+        CommonFormattedWizard wizard = wizard(new Frame(), new JCheckBox("I agree"), outcomes);
         // Set up before setVisible, since that call does not return until the wizard is closed.
         Gui.click("Cancel");
-        second.setVisible(0, null);
+        wizard.setVisible(0, null);
         assertEquals(List.of(1), outcomes, "cancelled");
         // Cancel must also clean up the page it was shown on, page 0.
         assertTrue(log.contains("cleanup 0"));
